The guia médico screen asks for fine location but never handles the answer. When the permission is not yet held, the page access is never sent to analytics, whether the user grants or denies it. When it is held, every rotation sends the event again. A rotation while the prompt is open also asks a second time. The hosted fragment never learns what the user answered. The page access should be counted exactly once per visit, a pending prompt should not be repeated on recreation, and the answer should reach the fragment.

Right now the end of onCreate does one of two things. If Globals.checkPermission reports that ACCESS_FINE_LOCATION is missing, it calls Globals.requestPermissions with the bare request code 98. Otherwise it calls Globals.logEventAnalytics with the access_page, page and analytics_guia_medico strings. The activity has no onRequestPermissionsResult, so the answer to that request is never looked at. An existing comment even says the page-access event is logged only when the permission was already granted at creation.

This causes three faults, and they share one root: permission handling and visit counting live in a single if/else that runs on every creation. First, a user who opens the screen without the permission never produces a page-access event, whatever they answer. Second, a user who already has the permission produces a new event on every creation, so rotating the device counts the visit again. Third, if the activity is recreated while the system prompt is still showing, savedInstanceState is ignored here and requestPermissions runs again on top of the pending prompt.

For example, open the screen without the permission, tap allow, and rotate once. Today that gives one page-access event, sent only on the rotation because the permission is then held. With the permission already granted, opening and rotating twice gives three events. After the change the first case gives exactly one event, sent when the prompt is answered, and the second case also gives one, sent on the first creation.

I track two things, and both must survive recreation. The first is mPageLogged, which records whether this visit has already been counted. The second is mPermissionPending, which records that a location request is in flight. Both are saved in onSaveInstanceState under two private keys and read back right after super.onCreate when savedInstanceState is non-null. A first creation starts with both false. A rotation or a process restore picks up where the previous instance left off. The answer to a pending request is delivered to the recreated instance, so that instance must not ask again.

All logging goes through a new private logPageAccess method. It returns at once if mPageLogged is set; otherwise it sets the flag and makes the same logEventAnalytics call with the same arguments as today. Keeping the guard in one place means the creation path and the result callback cannot double-count, even when both run for the same visit.

The permission block becomes: when the permission is held, log through the guard; when it is not held and no request is pending, mark a request as pending and ask. The magic 98 becomes a named REQUEST_LOCATION with the same value. The request code passed to requestPermissions does not change, so anything that compares against it keeps working. I rewrite the comment that said the event is logged only when permission was already granted, because it would be false now.

The new onRequestPermissionsResult first calls super. It ignores any code other than REQUEST_LOCATION. It then clears mPermissionPending and logs the visit. I log whatever the answer is, because the user did reach the page either way. The rule the current code follows would never count a visit from someone who declines location. An empty grantResults, which the platform sends when the interaction is interrupted, is also treated as answered: the pending flag clears, and the next visit asks again.

Globals.requestPermissions probably wraps the compat request on the activity, so the result comes back to this activity and not to a fragment. The support FragmentActivity only sends results to fragments for requests those fragments made themselves. So after handling the result, I look up the fragment in R.id.ll_guia_medico through getSupportFragmentManager and, if it exists, pass it the same requestCode, permissions and grantResults. The base Fragment implementation does nothing with them, so this is harmless if GuiaMedicoFragment does not use them. It gives that fragment a place to react when location becomes available, which it probably wants for nearby providers. The lookup can come back null, so I check for that.

I considered an alternative the code hints at: keep the if/else as it is and just add a result callback that logs on grant. That would still double-count on rotation and still ask twice over a pending prompt, so only part of the problem would be fixed. I also considered checking savedInstanceState == null around the permission block, the way the GuiaConsultaActivity launch is guarded. That fails in the other direction: if the user grants the permission and the screen is then recreated by a process restore before anything was logged, the visit would never be counted. Explicit saved flags cover both cases.

This does not touch the quick-open path. mGuiaRapido and mGuiaRequest stay public, keep their names, and get the same values. The fragment reads both, and puts mGuiaRequest into a new Intent, exactly as before. The fragment transaction, the GuiaConsultaActivity launch and the menu and back handling are also untouched. The new imports are androidx.annotation.NonNull, for the overridden signatures, and androidx.fragment.app.Fragment, for the forwarding lookup. Both come from libraries the activity already builds against through AppCompat and the fragment manager.

One visible difference for analytics consumers: a rotation no longer produces an extra page-access event, and users who were asked for permission are now counted. Both are intended, since the task is about counting each visit once. The Bundle keys are private to this activity and are only ever read from its own saved state, so there is no stored format to keep compatible.

A test should pin down several things: a first open with the permission granted logs once, and a later recreation from saved state logs nothing more; a first open without the permission logs nothing until onRequestPermissionsResult arrives with REQUEST_LOCATION, then logs once for grant, for deny and for an empty result array; recreation with mPermissionPending saved as true does not call requestPermissions again; a result with another request code neither logs nor clears the pending flag; and the fragment in ll_guia_medico receives the forwarded arrays unchanged.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,12 +29,26 @@
 
 public class GuiaMedicoActivity extends ProgressAppCompatActivity {
 
+    private static final int REQUEST_LOCATION               = 98;
+    private static final String STATE_PAGE_LOGGED           = "state_page_logged";
+    private static final String STATE_PERMISSION_PENDING    = "state_permission_pending";
+
+    // The page access is counted once per visit, across rotation and process restore.
+    private boolean mPageLogged;
+    // A location request is in flight; its answer reaches the recreated instance, so it is not asked again.
+    private boolean mPermissionPending;
+
     public boolean mGuiaRapido;
     public GuiaConsultaRequestEntity mGuiaRequest;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPageLogged        = savedInstanceState.getBoolean(STATE_PAGE_LOGGED, false);
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.activity_guia_medico, getString(R.string.analytics_guia_medico));
 
@@ -71,18 +87,26 @@
             ft.commitAllowingStateLoss();
         }
 
-        if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Globals.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 98);
-        } else {
-            // The page-access event is logged only when permission was already granted at
-            // creation.
-            Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getString(R.string.analytics_guia_medico), false, this);
+        if (Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logPageAccess();
+        } else if (!mPermissionPending) {
+            // The page access is logged once the user answers the prompt, whatever the answer.
+            mPermissionPending = true;
+            Globals.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_LOGGED, mPageLogged);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
@@ -99,8 +123,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+
+        mPermissionPending = false;
+
+        // Whatever the answer, the visit to the page is counted.
+        logPageAccess();
+
+        // The request was made by this activity, so the fragment only learns of the answer here.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_guia_medico);
+
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return true;
     }
 
+    private void logPageAccess() {
+        if (mPageLogged) {
+            return;
+        }
+
+        mPageLogged = true;
+
+        Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getString(R.string.analytics_guia_medico), false, this);
+    }
+
 }
